The new-bug form keeps some of its own rules in awkward shapes. The picker type 4 is a bare number that appears in two places, so opening the picker and recognising its result can drift apart if only one is changed. Reading the caller's screen name and reading the chosen category are both long inline ternaries that call the same getter twice. Submit also reaches into the adapter for the image paths even though the form already exposes them. The form should say each of these things once, with the same behaviour for the presenter.

The fragment opens the EasyImage picker with `EasyImage.openDocuments(this, 4)` and later accepts a result only when `type == 4` in `onImagePicked`. The comment in `openImagePicker` admits the coupling: the 4 comes back as the type of the pick and is checked in `onImagePicked`. Two literals that must always be equal, in two methods far apart, are a trap. If someone changes one, every picked screenshot is silently dropped, because any other type falls through the `if` and nothing is logged.

The other two spots are inline ternaries that repeat a getter. In `onCreateView`, `getArguments()` is called once to test for null and again to read `KEY_REFERRER_SCREEN`. The result is split across two lines with an odd continuation indent. In `onSubmitClicked`, `categorySpinner.getSelectedItem()` is called once for the null test and again for `toString()`. That expression is wrapped together with the feedback text and the image paths into one hard-to-read call. The same method passes `screensAdapter.getImagePaths()`, while the fragment already has a `getImagePaths()` override that returns exactly that. So the fragment has two ways of saying the same thing.

I want each rule stated once. For the picker, I'll add a private constant `SCREENSHOT_PICK_TYPE` with the value 4, next to `TAG`, with a short doc comment saying what it marks. Both `openImagePicker` and `onImagePicked` will use it. The value stays 4, so EasyImage gets the same number as today. That matters because a pick started before the change and delivered after process recreation still carries 4. The comment in `openImagePicker` that names "the 4" would no longer be true of the code, so I'll reword it to talk about the type passed. The comment in `onImagePicked` about ignoring other types stays correct.

For the screen name, a private `getReferrerScreen()` reads `getArguments()` into a local `Bundle` and returns null when the bundle is null. Otherwise it returns `args.getString(KEY_REFERRER_SCREEN)`. The comment "With no arguments the presenter gets a null screen name" moves into the helper's doc comment, and `onCreateView` shrinks to `presenter.onAttach(this, getReferrerScreen())`. I'll put the helper right after `onCreateView`, since that is its only caller. It sits close to `newInstance`, which writes the same key.

For the category, a private `getSelectedCategory()` holds `categorySpinner.getSelectedItem()` in a local `Object` and returns null or its `toString()`. `onSubmitClicked` then calls `presenter.onSubmitClicked(getSelectedCategory(), etFeedback.getText().toString(), getImagePaths())`. The opening comment loses its first clause about the null category, because that fact now lives on the helper. The rest, that feedback and image paths are passed as they are, stays accurate.

I considered a smaller alternative: keep the inline forms and only hoist the literal. That fixes the risky part but leaves the double getter calls and the two routes to the image paths, which is most of what makes `onSubmitClicked` hard to read. I also considered routing the picker constant through the presenter or the `NewBugMvpView` contract. EasyImage is purely a view concern here, though. The presenter only asks for `openImagePicker` and receives `onImagePicked(File)`, so the type tag belongs in this class as a private detail. Making it private also keeps it from leaking to the pager adapter or the generated binding and injector classes, which only touch `newInstance`, `onSubmitClicked` and the injected fields.

Some examples. For `newInstance("Home")`, the arguments hold "Home", and both the current ternary and `getReferrerScreen()` hand "Home" to `onAttach`. If the fragment is created without arguments, `getArguments()` is null, and both versions pass null. There is no behavioural change: the old code called `getArguments()` twice, and the new code calls it once. Both calls return the same bundle, so the result is the same.

For submit, suppose the spinner shows "Crash", the feedback field holds "app froze", and the adapter holds one path. Today the presenter receives ("Crash", "app froze", that list), and afterwards it receives the same three values. If the spinner adapter was never set because `setCategoryOptions` ran without a context, `getSelectedItem()` returns null and the category is null before and after. Calling the fragment's own `getImagePaths()` returns `screensAdapter.getImagePaths()` unchanged, so it is the same list instance.

For the picker, a result with type 4 is still forwarded to `presenter.onImagePicked`, and a result with, say, type 7 is still ignored. No caller can tell the difference. `onActivityResult`, `onImagePickerError` and `onCanceled` are untouched. The ButterKnife binding still finds the public `onSubmitClicked` with the same signature, so the generated binding that invokes it needs nothing new.

A test worth having would drive the fragment with a mocked presenter and check a few things. First, that `onAttach` receives the argument string, or null when no arguments are set. Second, that submit passes the selected item's text, or null, together with the adapter's paths. Third, that a pick delivered with the type used by `openImagePicker` reaches the presenter while a different type does not. That last check is the one that actually protects the coupling the constant is meant to express.

@@ -42,6 +42,11 @@
     EasyImage.Callbacks {
 
   private static final String TAG = "NewBugFragment";
+  /**
+   * Type tag handed to EasyImage when the picker opens; it comes back with the picked file and
+   * marks picks that belong to this form.
+   */
+  private static final int SCREENSHOT_PICK_TYPE = 4;
   public static final String KEY_REFERRER_SCREEN = "KEY_REFERRER_SCREEN";
   @BindView(R.id.tv_category)
   TextView tvCategory;
@@ -76,14 +81,21 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.new_bug, container, false);
     setUnBinder(ButterKnife.bind(this, view));
-    // With no arguments the presenter gets a null screen name.
-    presenter.onAttach(this, getArguments() == null ? null : getArguments().getString(
-            KEY_REFERRER_SCREEN));
+    presenter.onAttach(this, getReferrerScreen());
     // The adapter reports add and remove taps back to this fragment, which forwards them to the
     // presenter.
     screensAdapter.setScreenshotsCallback(this);
     gridView.setAdapter(screensAdapter);
     return view;
+  }
+
+  /**
+   * Reads the caller's screen name from the fragment arguments. With no arguments the presenter
+   * gets a null screen name.
+   */
+  private String getReferrerScreen() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(KEY_REFERRER_SCREEN);
   }
 
   @Override
@@ -110,11 +122,17 @@
 
   @OnClick(R.id.btn_submit)
   public void onSubmitClicked() {
-    // A spinner with no selection gives a null category; the feedback text and the adapter's
-    // current image paths are passed along as they are.
-    presenter.onSubmitClicked(categorySpinner.getSelectedItem() == null
-        ? null : categorySpinner.getSelectedItem().toString(),
-        etFeedback.getText().toString(), screensAdapter.getImagePaths());
+    // The feedback text and the adapter's current image paths are passed along as they are.
+    presenter.onSubmitClicked(getSelectedCategory(), etFeedback.getText().toString(),
+        getImagePaths());
+  }
+
+  /**
+   * The category shown by the spinner; a spinner with no selection gives a null category.
+   */
+  private String getSelectedCategory() {
+    Object selected = categorySpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
   }
 
   @Override
@@ -129,8 +147,8 @@
 
   @Override
   public void openImagePicker() {
-    // The 4 passed here comes back as the type of the pick and is checked in onImagePicked.
-    EasyImage.openDocuments(this, 4);
+    // The type passed here comes back with the pick and is checked in onImagePicked.
+    EasyImage.openDocuments(this, SCREENSHOT_PICK_TYPE);
   }
 
   @Override
@@ -200,7 +218,7 @@
   @Override
   public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
     // Picks of any other type are ignored.
-    if (type == 4) {
+    if (type == SCREENSHOT_PICK_TYPE) {
       presenter.onImagePicked(imageFile);
     }
   }
